While refresh runs, TeamFollowStore empties teamEvents and refills it one tab at a time. If a tab lookup fails partway, the user is left with a partly filled follow state. The sets handed over by PushSettingsStore are also used directly as working sets, so changing a team's events changes the store's data too, and read-only data fails later on. teamEvents and sspIds should switch to the new state together, as new objects, once every tab has been handled. The in-memory event and topic sets should be independent of the store. The resulting follow settings must stay the same.

The core of the problem is that the helpers addEvent, removeEvent, mergeTeamEvents and applyTeamEvents have no explicit destination. They all write into the teamEvents property, so refresh can only rebuild the state in the very map that everyone else reads. That is why it calls teamEvents.clear() first and then lets the loop fill the map again, one tab at a time.

This order makes a failure expensive. Suppose the tab keys are k1 and k2, k1 resolves to team t1, and the lookup for k2 throws. Under the present lines teamEvents has already been cleared and holds only t1, while sspIds already holds both keys. The previous state is gone from memory and the new one is incomplete. With a rebuild that happens in a local map, the same failure leaves teamEvents and sspIds exactly as they were before the call.

The second problem is ownership. In mergeTeamEvents, and again in the else branch of applyTeamEvents, a team that is not yet in teamEvents gets the stored set object itself. Every later addEvent or removeEvent on that team then modifies the collection that came from PushSettingsStore. The constructor has the same weakness, because it casts the stored map to a mutable type and keeps it, and it keeps the set from getSavedIdSet as followTopicIds without copying it.

A concrete case shows the effect. Take a team t1 whose stored set is {a}, with missingData true and one non-default genre id c. Today teamEvents receives the stored set, and the following addEvent turns that one object into {a, c}, so the entry in eventPushSettings also reads {a, c}. After the change, teamEvents holds {a, c} for t1 and the entry in eventPushSettings still reads {a}. The follow result is the same, and only the side effect disappears.

I give the helpers a target map as their first parameter instead of letting them reach for the property. A smaller fix would be to keep clear() and restore a backup in a catch block, but that still exposes the half-filled map during the loop and adds error handling only to undo damage. A separate builder class would also work, but four short private functions with one extra parameter read more simply here, and a signature that names its target makes it plain what each function writes to.

The block that takes over a stored set appears twice, once in mergeTeamEvents and once in applyTeamEvents. Both copies have the sharing problem, so I want the copying rule in one place. A helper that merges the stored ids and reports whether the team had a stored entry serves both: each caller falls back to genre ids only when the answer is false. In applyTeamEvents the fallback still depends on soundOnChecked, so that decision stays where it is.

The null case needs care. The present code distinguishes a key that is missing from a key whose value is null: the first leads to the genre ids, the second adds nothing and does not fall back to them. The merge helper therefore has to test containsKey and return true for a null value without creating an entry in the target. Testing only for a null result of the lookup would be shorter, but it would give such a team its genre ids and change its settings.

removeEvent has a small side effect that must survive as well. When the team is absent, it creates an empty set, and the comment in applyTeamEvents relies on that for the statement that the team ends with an entry. With getOrPut followed by remove, an absent team still gets an empty set and a present team loses the one id. I want this written down next to the function, because it is easy to mistake for an accident.

In refresh I leave clearPushFlags ahead of the loop. isSoundEnabled is read inside the loop, after the flags are cleared, and its answer probably depends on that call in some states, so moving the call could change which events an NPB tab receives. The consequence is that a failed rebuild still leaves the flags cleared. The improvement covers the in-memory state and does not turn the stored settings into a transaction.

Once the loop is finished, sspIds and teamEvents are assigned next to each other, and saveTeamPushEvents then receives the finished map. Assigning before saving keeps the present relation between the two: when the save itself fails, memory already holds the new state, just as it does now. This is not a thread-safety guarantee either, since the two properties remain plain vars and are written one after the other.

For the constructor I copy the team event map and each set in it, and I copy the topic id set with toMutableSet. The cast can then ask for a read-only Map, because nothing needs the stored object to be mutable any more. A stored map or set that rejects modification works from then on, whereas today the first write to it fails. A null set becomes an empty set under the same key, so a containsKey test on that team still answers true. The copying function belongs in the companion object, since it needs no instance state and init runs before the object is complete.

Callers can notice one thing: refresh now puts a new map into teamEvents instead of refilling the old one. Code that keeps a reference to the map across a refresh would go on seeing the old contents. Reading the property again gives the right answer, and according to the header comment refreshSspIds rebuilds teamEvents too, so holding on to the map is probably not something anyone depends on. I know that PushSettingState constructs a TeamFollowStore and calls refreshSspIds, and that TopicSubscriptionManager calls refreshTopicIds; the constructor and the signatures of both methods stay as they are.

Another point still has to be checked: whether any code changes teamEvents and expects PushSettingsStore to pick that up without an explicit save. That could only have worked if the store handed out a live object. refresh itself calls saveTeamPushEvents, which suggests that explicit saving is the intended way. The header comment and the comment on init also have to change, because they describe helpers writing into the current map and casts that fail late.

Tests should pin down both halves. For ownership, a stored {a} must still be {a} after a refresh that produces {a, c}, and a read-only stored set must be accepted. For the rebuild, a lookup that throws on the second key must leave both properties with their earlier values. The unchanged results deserve cases as well: a null stored value on a tab that is not NPB yields no entry, and an NPB team without a stored entry, with ssp ids stored and sound off, ends with an empty set as long as there is at least one genre id to remove.

@@ -2,8 +2,10 @@
  * Keeps a user's push-follow state in memory, loaded from PushSettingsStore in init: per-team
  * event id sets, an enabled flag, topic ids and ssp ids. refresh rebuilds teamEvents from stored
  * settings and tab keys, saves it, then clears the stored data. refreshSspIds rebuilds teamEvents
- * for the current tab keys, and refreshTopicIds recomputes followTopicIds. The private helpers
- * write into whatever map teamEvents holds at the moment they are called.
+ * for the current tab keys, and refreshTopicIds recomputes followTopicIds. Both refresh and
+ * refreshSspIds build a separate map and assign it to teamEvents once it is complete. The maps
+ * and sets kept here are copies, so changing them leaves what PushSettingsStore returned
+ * untouched.
  */
 package app.ad
 
@@ -27,15 +29,11 @@
     // 選択済み通知IDリスト
     var sspIds: List<String>
     /**
-     * Set semantics make a repeated add harmless; a team not yet present gets a new set holding
-     * only this id.
-     */
-    private fun addEvent(teamId: String, eventId: String) {
-        if (teamEvents.containsKey(teamId)) {
-            teamEvents[teamId]?.add(eventId)
-        } else {
-            teamEvents[teamId] = mutableSetOf(eventId)
-        }
+     * Set semantics make a repeated add harmless; a team not yet present in target gets a new set
+     * holding only this id.
+     */
+    private fun addEvent(target: MutableMap<String, MutableSet<String>>, teamId: String, eventId: String) {
+        target.getOrPut(teamId) { mutableSetOf() }.add(eventId)
     }
 
     /**
@@ -109,54 +107,54 @@
     }
 
     /**
-     * With a stored entry, its ids are added to the team's existing set, or the stored set object
-     * itself becomes the team's set, so later addEvent or removeEvent calls change it too. A
-     * stored key whose value is null adds nothing. Without an entry, the tab's genre ids are
+     * Adds the team's stored ids to its set in target, creating that set when needed. The stored
+     * set is only read, so later addEvent or removeEvent calls do not change it. Returns whether
+     * the team has a stored entry; an entry whose value is null adds nothing but still counts.
+     */
+    private fun mergeStoredEvents(target: MutableMap<String, MutableSet<String>>, settingTeamId: String,
+                                  currentTeamEventMap: Map<String, Set<String>>): Boolean {
+        if (!currentTeamEventMap.containsKey(settingTeamId)) {
+            return false
+        }
+        currentTeamEventMap[settingTeamId]?.let {
+            target.getOrPut(settingTeamId) { mutableSetOf() }.addAll(it)
+        }
+        return true
+    }
+
+    /**
+     * With a stored entry, its ids are merged into target. Without one, the tab's genre ids are
      * added.
      */
-    private fun mergeTeamEvents(settingTeamId: String, settingTeamTab: Tab, currentTeamEventMap: Map<String, MutableSet<String>>) {
-        if (currentTeamEventMap.containsKey(settingTeamId)) {
-            currentTeamEventMap[settingTeamId]?.let {
-                if (teamEvents.containsKey(settingTeamId)) {
-                    teamEvents[settingTeamId]?.addAll(it)
-                } else {
-                    teamEvents[settingTeamId] = it
-                }
-            }
-        } else {
+    private fun mergeTeamEvents(target: MutableMap<String, MutableSet<String>>, settingTeamId: String, settingTeamTab: Tab,
+                                currentTeamEventMap: Map<String, Set<String>>) {
+        if (!mergeStoredEvents(target, settingTeamId, currentTeamEventMap)) {
             TabGenreProvider().genresForTab(settingTeamTab).forEach {
-                addEvent(settingTeamId, it.id)
-            }
-        }
-    }
-
-    private fun applyTeamEvents(settingTeamId: String, settingTeamTab: Tab, currentTeamEventMap: Map<String, MutableSet<String>>,
+                addEvent(target, settingTeamId, it.id)
+            }
+        }
+    }
+
+    private fun applyTeamEvents(target: MutableMap<String, MutableSet<String>>, settingTeamId: String, settingTeamTab: Tab,
+                                currentTeamEventMap: Map<String, Set<String>>,
                                 setDefaultEvent: Boolean, soundOnChecked: Boolean) {
         // With setDefaultEvent true, stored or genre ids are merged and every non-default genre id
         // is added, whatever soundOnChecked is.
         if (setDefaultEvent) {
-            mergeTeamEvents(settingTeamId, settingTeamTab, currentTeamEventMap)
+            mergeTeamEvents(target, settingTeamId, settingTeamTab, currentTeamEventMap)
             TabGenreProvider().genresExcludingDefaults().forEach {
-                addEvent(settingTeamId, it.id)
+                addEvent(target, settingTeamId, it.id)
             }
         } else {
-            // Otherwise a stored set is taken as it is, and only a team with no stored entry has
+            // Otherwise all stored ids are copied over, and only a team with no stored entry has
             // its genre ids added or removed according to soundOnChecked.
-            if (currentTeamEventMap.containsKey(settingTeamId)) {
-                currentTeamEventMap[settingTeamId]?.let {
-                    if (teamEvents.containsKey(settingTeamId)) {
-                        teamEvents[settingTeamId]?.addAll(it)
-                    } else {
-                        teamEvents[settingTeamId] = it
-                    }
-                }
-            } else {
+            if (!mergeStoredEvents(target, settingTeamId, currentTeamEventMap)) {
                 TabGenreProvider().genresForTab(settingTeamTab).forEach { event ->
                     val eventId = event.id
                     if (soundOnChecked) {
-                        addEvent(settingTeamId, eventId)
+                        addEvent(target, settingTeamId, eventId)
                     } else {
-                        removeEvent(settingTeamId, eventId)
+                        removeEvent(target, settingTeamId, eventId)
                     }
                 }
             }
@@ -165,20 +163,20 @@
             TabGenreProvider().genresExcludingDefaults().forEach { event ->
                 val id = event.id
                 if (soundOnChecked) {
-                    addEvent(settingTeamId, id)
+                    addEvent(target, settingTeamId, id)
                 } else {
-                    removeEvent(settingTeamId, id)
+                    removeEvent(target, settingTeamId, id)
                 }
             }
         }
     }
 
-    private fun removeEvent(teamId: String, eventId: String) {
-        if (teamEvents.containsKey(teamId)) {
-            teamEvents[teamId]?.remove(eventId)
-        } else {
-            teamEvents[teamId] = mutableSetOf()
-        }
+    /**
+     * A team not yet present in target gets an empty set, so the team always has an entry
+     * afterwards.
+     */
+    private fun removeEvent(target: MutableMap<String, MutableSet<String>>, teamId: String, eventId: String) {
+        target.getOrPut(teamId) { mutableSetOf() }.remove(eventId)
     }
 
     /**
@@ -198,19 +196,20 @@
     fun refresh(context: Context) {
         // Does nothing unless stored event settings or stored ssp ids exist. missingData is true
         // when no ssp ids are stored, and it sends NPB tabs down the setDefaultEvent branch of
-        // applyTeamEvents; other tabs go through mergeTeamEvents, all into the cleared teamEvents.
+        // applyTeamEvents; other tabs go through mergeTeamEvents. All of them fill a local map,
+        // which replaces teamEvents only after every tab key has been handled.
         val pushSettingStore = PushSettingsStore()
         @Suppress("UNCHECKED_CAST")
-        val eventPushSettings = pushSettingStore.getEventPushSettings(context) as MutableMap<String, MutableSet<String>>
+        val eventPushSettings = pushSettingStore.getEventPushSettings(context) as Map<String, Set<String>>
         val missingData = pushSettingStore.getPushSspIds(context).isEmpty()
         // 保存済みの設定が無いときは何もしない
         if (eventPushSettings.isNotEmpty() || missingData.not()) {
             // ローカルのプッシュ設定を初期化する
-            teamEvents.clear()
             pushSettingStore.clearPushFlags(context)
             val tabRepository = TabRepository()
             val tabKeyList = PushSettingsStore().getPushTabSspIds(context)
-            sspIds = tabKeyList
+            // 作成中のデータはローカルに持ち、完成するまで公開しない
+            val rebuiltTeamEvents = mutableMapOf<String, MutableSet<String>>()
             for (tabKey in tabKeyList) {
                 // A key that resolves to no tab, or to a tab without an id, is skipped and gets no
                 // entry.
@@ -219,11 +218,14 @@
                 // NPBタブのデータ作成の分岐
                 if (TabConfigManager.isNpbTab(tab)) {
                     val soundOnChecked = pushSettingStore.isSoundEnabled(context)
-                    applyTeamEvents(teamId, tab, eventPushSettings, missingData, soundOnChecked)
+                    applyTeamEvents(rebuiltTeamEvents, teamId, tab, eventPushSettings, missingData, soundOnChecked)
                 } else {
-                    mergeTeamEvents(teamId, tab, eventPushSettings)
+                    mergeTeamEvents(rebuiltTeamEvents, teamId, tab, eventPushSettings)
                 }
             }
+            // すべてのタブを処理してから、まとめて差し替える
+            sspIds = tabKeyList
+            teamEvents = rebuiltTeamEvents
             pushSettingStore.saveTeamPushEvents(context, teamEvents)
             pushSettingStore.clearTeamPushEvents(context)
             pushSettingStore.resetSspIds(context)
@@ -250,20 +252,32 @@
 
     companion object {
         private const val KEY_TOPIC_IDS_RD = "rd"
-    }
-
-    /**
-     * Assigns all four vars, which have no initializers, before any method can run. The casts are
-     * unchecked, so a stored map that cannot be modified only fails later, when a helper writes
-     * into it.
+
+        /**
+         * Copies the map and every set in it. A team whose stored value is null keeps its key and
+         * gets an empty set.
+         */
+        private fun copyTeamEvents(source: Map<String, Set<String>?>): MutableMap<String, MutableSet<String>> {
+            val copy = mutableMapOf<String, MutableSet<String>>()
+            source.forEach { (teamId, eventIds) ->
+                copy[teamId] = eventIds?.toMutableSet() ?: mutableSetOf()
+            }
+            return copy
+        }
+    }
+
+    /**
+     * Assigns all four vars, which have no initializers, before any instance method can run. The
+     * topic ids and the team events are copied, so later changes to them do not reach what the
+     * store returned, and a stored map or set that cannot be modified is accepted.
      */
     init {
         val pushSettingStore = PushSettingsStore()
         // フォローを取り出し
         enabled = pushSettingStore.hasStoredSettings(context)
-        followTopicIds = pushSettingStore.getSavedIdSet(context)
+        followTopicIds = pushSettingStore.getSavedIdSet(context).toMutableSet()
         @Suppress("UNCHECKED_CAST")
-        teamEvents = pushSettingStore.getTeamPushEvents(context) as MutableMap<String, MutableSet<String>>
+        teamEvents = copyTeamEvents(pushSettingStore.getTeamPushEvents(context) as Map<String, Set<String>?>)
         sspIds = pushSettingStore.getFollowedSspIds(context)
     }
 }
